The class carries a table of 30 downloadable songs and their names, but nothing outside its package can read it. The fields have no access modifier and there is no method that returns them, so a download screen has no way to list what is on offer or to tell which songs are already on the card. The table also repeats some links, such as the first and fourth entries. I want the class to offer the downloadable songs as a playlist shaped like the local one, with each repeated link listed once. Each entry should show where the file would be saved and whether it is already there.

Today the class has exactly one public operation, getPlayList. It lists the mp3 files in MEDIA_PATH and appends a map with a "title" and a "url" to the songsList field. The remote catalogue lives in the two parallel arrays, songs_links and songs_name. Both fields are package-private and no method reads them. The known callers sit in other packages, pti.example.Fragments and pti.songs.video.audio.imran.khan, so they cannot reach the arrays at all. The catalogue is in the class but cannot be used from outside it.

The need, then, is a public way to get the downloadable songs. I want it in the shape the callers already consume: an ArrayList of HashMap<String, String> with "title" and "url" keys. A screen that renders the local playlist can then render the remote one with the same adapter code. That is why I build maps rather than hand out the two arrays. Returning the arrays would push the index-pairing rule onto every caller, and they would each have to skip the duplicates themselves.

Duplicates are real in the table. Index 3 repeats index 0 ("naya_pakistan"), index 17 repeats 16, and index 20 repeats 19. In each case the name and the link are identical. Listing them twice would show two rows that download the same file. So a HashSet of links already seen decides whether an index is kept. The first occurrence wins, which keeps the table's order for everything else. Of the 30 pairs, 27 become entries.

I key the deduplication on the link, not the name. The link is what actually identifies the download. If a later table had two different recordings under one name, both would stay. The set's add returns false for a link already present, which gives a single condition for skipping.

The new method builds a fresh list on every call instead of reusing a field. getPlayList appends to songsList each time, so a second call doubles its entries. I do not want to copy that behaviour into new code. I also leave getPlayList alone: its sharing of the field is documented in the comment above songsList, and callers may depend on it.

The loop runs to Math.min of the two array lengths, not to songs_links.length. Today both arrays hold 30 entries. But they are maintained by hand, side by side, and a link added without its name would otherwise throw ArrayIndexOutOfBoundsException. Stopping at the shorter array drops the unpaired tail, which is the least surprising outcome.

Besides "title" and "url", each entry gets a "path" key and a "downloaded" key. The path is where the song is expected on the card: new File(MEDIA_PATH, name + ".mp3"). I chose that naming because getPlayList derives its title by cutting the last four characters off the file name. A file saved as name + ".mp3" therefore shows up in the local list under exactly the name the remote entry carries, so the two lists can be matched by title. Whether the download code really saves files under that name still has to be checked. For at least one entry, "aazma_le_viewscraze", the file name inside the link is longer than the display name.

"downloaded" holds "true" or "false", because the maps are String to String like the existing ones. The value comes from a public isDownloaded(String title). It checks both title + ".mp3" and title + ".MP3" in MEDIA_PATH, because FileExtensionFilter accepts exactly those two endings. A file the local list would show then also counts as downloaded. A ".Mp3" file is rejected by the filter and is likewise not counted, so the two views agree. The path logic sits in a small package-private helper so the lower-case name is built in one place.

One point about "url": in getPlayList it is a local path, and the comment there says so plainly. In the new list it is a web link. I keep the key name so the two maps stay interchangeable for display. I extend that comment so nobody assumes "url" always means a file on the card. A caller that plays from the remote list has to use "path" when "downloaded" is "true".

For example, index 0 today gives nothing to an outside caller, because the arrays are unreachable. With the change it gives title "naya_pakistan", the download link as url, path "/sdcard/PTISONGS/naya_pakistan.mp3", and downloaded "false" when no such file exists. Index 3 gives no entry. If "hum_aik_hain.MP3" sits on the card, the entry for "hum_aik_hain" reports "true". getPlayList would list that same file under the title "hum_aik_hain".

The rest of the work is documentation and one import. java.util.HashSet joins the existing java.util imports. The class comment describes the second playlist. The comment on songs_links says how repeats are treated, and the comment on songs_name says the name doubles as the title and the local file name. getPlayList, its return value, songsList, the arrays and the filter keep their behaviour, so the two existing callers compile and get what they get today.

A test should pin down several things. The remote list has 27 entries in table order, the entry for "naya_pakistan" appears once, and two calls return lists of equal size. isDownloaded returns true for both the ".mp3" and the ".MP3" spelling and false for ".Mp3". The "path" of every entry ends in the entry's title followed by ".mp3".

@@ -3,6 +3,9 @@
  * with a "title" and a "url" key. getPlayList lists that folder through the inner
  * FileExtensionFilter and appends one map per matching file to the songsList field, then returns
  * that field. The class also holds two parallel arrays of remote song links and display names.
+ * getOnlinePlayList turns those arrays into a fresh list of maps with "title", "url", "path" and
+ * "downloaded" keys, one per distinct link, so a download screen can show what is on offer and
+ * which songs are already in the folder.
  */
 package pti.example.helping;
 
@@ -10,6 +13,7 @@
 import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class SongsManager {
 	// SDCard Path
@@ -22,6 +26,7 @@
 	
 	/**
 	 * There are 30 links, and the link at index i belongs to the name at index i in songs_name.
+	 * Some links repeat; getOnlinePlayList keeps only the first index of each link.
 	 */
 	String [] songs_links =
 		{
@@ -61,7 +66,8 @@
 		};
 	/**
 	 * The names are in the same order as songs_links, repeating where a link repeats, for example
-	 * index 0 and index 3.
+	 * index 0 and index 3. Each name is also the title and the local file name (name + ".mp3")
+	 * that getOnlinePlayList reports, matching the titles getPlayList derives from file names.
 	 */
 	String [] songs_name={
 			"naya_pakistan",			
@@ -118,7 +124,8 @@
 				song.put("title",
 						file.getName().substring(0, (file.getName().length() - 4)));
 				// "url" holds a local file path such as "/sdcard/PTISONGS/hum_aik_hain.mp3", not a
-				// web link.
+				// web link. getOnlinePlayList uses the same key for the web link and keeps the
+				// local path under "path".
 				song.put("url", file.getPath());
 
 				// Adding each song to SongList
@@ -136,6 +143,53 @@
 	}
 
 	/**
+	 * Function to build the list of songs that can be downloaded, one map per
+	 * distinct link with "title", "url", "path" and "downloaded" keys
+	 * */
+	public ArrayList<HashMap<String, String>> getOnlinePlayList() {
+		// A new list is built on every call, so repeated calls do not pile up
+		// entries the way songsList does.
+		ArrayList<HashMap<String, String>> onlineList = new ArrayList<HashMap<String, String>>();
+		// Links that appear more than once in songs_links are listed only once,
+		// at the position of their first occurrence.
+		HashSet<String> seenLinks = new HashSet<String>();
+		// Stop at the shorter array so a link without a name (or the reverse)
+		// is left out instead of failing.
+		int count = Math.min(songs_links.length, songs_name.length);
+		for (int i = 0; i < count; i++) {
+			if (!seenLinks.add(songs_links[i])) {
+				continue;
+			}
+			HashMap<String, String> song = new HashMap<String, String>();
+			song.put("title", songs_name[i]);
+			// Unlike getPlayList, "url" here is the web link to download from.
+			song.put("url", songs_links[i]);
+			// Where the song is expected on the sdcard once downloaded.
+			song.put("path", localFileFor(songs_name[i]).getPath());
+			song.put("downloaded", String.valueOf(isDownloaded(songs_name[i])));
+
+			onlineList.add(song);
+		}
+		return onlineList;
+	}
+
+	/**
+	 * Function to check whether a song with the given title is already in the
+	 * songs folder, with either extension that FileExtensionFilter accepts
+	 * */
+	public boolean isDownloaded(String title) {
+		return localFileFor(title).exists()
+				|| new File(MEDIA_PATH, title + ".MP3").exists();
+	}
+
+	/**
+	 * Local file in the songs folder for the given title
+	 * */
+	File localFileFor(String title) {
+		return new File(MEDIA_PATH, title + ".mp3");
+	}
+
+	/**
 	 * Class to filter files which are having .mp3 extension
 	 * */
 	class FileExtensionFilter implements FilenameFilter {
